The four ManageAgent lookups (by supervisor, new-role, other-role and regional manager id) each carry their own full copy of the same RxJava chain. That covers scheduling, the loading indicator, the zero-retry policy, the server success check, what = 1 delivery and error routing. Only the repository call differs. Any change to how a ManageAgentBean reaches the view has to be made four times, and the copies can quietly drift apart. Rework this group so the delivery logic exists once. Each public method should keep its signature and behave exactly as it does today for the view.

Each of the four ManageAgent methods, getManageAgent, getManageAgentNewRole, getManageAgentRole and getManageAgentRegionalManager, builds its whole pipeline by hand. It takes the Observable from mModel, runs it on the io scheduler, applies RetryWithDelay(0, 2), and in doOnSubscribe calls addDispose and msg.getTarget().showLoading(). It then switches subscribeOn and observeOn to the main thread, hides the loading indicator in doFinally, and subscribes an ErrorHandleSubscriber built on mErrorHandler. Its onNext either sets msg.what = 1, stores getData() in msg.obj and dispatches the Message without recycling it, or shows the server's message. Its onError only calls super. The only token that changes from one copy to the next is the repository method and the id passed to it.

That matters for this group in particular. The code 1 is the contract with the receiving view: a target that also gets code 0 earnings and code 2 jurisdiction lists uses it to decide how to cast msg.obj. The comment inside getManageAgent says code 1 is shared by every ManageAgent variant. Nothing enforces that, though. It holds only because four separate literals happen to agree. The same goes for the choice of handleMessageToTargetUnrecycle over a recycling dispatch, for the order of addDispose and showLoading, and for the retry limit. If someone changes one of these in one copy and misses the others, the program still compiles, and the view gets inconsistent behaviour depending on which role opened the screen.

I want one private method that owns the ManageAgent delivery. It takes the Message and the already-built repository Observable. Each public method then shrinks to one line that passes the right repository call into it. The public signatures stay exactly as they are, so anything that calls these methods keeps compiling and gets the same result. The activity that hosts this presenter only creates it through the app component in obtainPresenter. Nothing about construction changes either.

The helper's parameter type follows from the existing subscribe call. ErrorHandleSubscriber from the error-handler library is an Observer, and the current code passes it straight to subscribe on whatever mModel returns. So the repository methods almost certainly return io.reactivex.Observable of BaseJson of ManageAgentBean. A Flowable would not accept an Observer there. The helper therefore takes Observable<BaseJson<ManageAgentBean>>, which needs an import of io.reactivex.Observable. That import slots in alphabetically ahead of io.reactivex.android.schedulers.AndroidSchedulers.

I consider making the helper generic over the payload type and passing the what code in, so the earnings and jurisdiction groups could use it too. The file clearly suggests that direction, since all fifteen methods share the shape. For now I hold back. The earnings group and the jurisdiction group each have their own code and their own payload, with comments explaining their casts. Folding everything into one generic method with an int parameter would turn the hard-coded 1 back into a value each call site supplies. That is exactly the kind of per-site literal that can drift. A helper specific to ManageAgent keeps the code 1 and the ManageAgentBean type bound together in one place. The other groups can follow the same pattern with their own helpers later, without this change reaching into them.

Timing stays the same. Today each method evaluates mModel.getManageAgent(supervisorId), or its sibling, and chains operators onto the result on the spot. With the helper, Java evaluates the same repository call as the argument before the helper runs, and the helper then chains the identical operators in the identical order. Nothing subscribes any earlier or later than before. subscribeOn(io) still sits nearest the source, so the request runs on io. The later subscribeOn(mainThread) still governs doOnSubscribe, so showLoading still runs on the main thread.

The failure path also stays as it is. When isSuccess is false, the helper calls msg.getTarget().showMessage with the server text and leaves what and obj untouched, as each copy does now. Transport errors still reach onError, which defers to ErrorHandleSubscriber and so to mErrorHandler. doFinally still hides the loading indicator afterwards. I keep the explicit onError override in the helper, even though it only delegates, so the helper reads the same way as every other subscriber in the class.

Take a concrete call. Suppose getManageAgentRole(msg, "17") gets back a BaseJson whose isSuccess is true and whose data is some ManageAgentBean. Today the target sees showLoading, then a dispatched Message with what = 1 and obj set to that bean, then hideLoading. With the helper, the same three things happen in the same order with the same values, because the helper's onNext is the body that was in the copy.

Now suppose getManageAgentRegionalManager(msg, "5") gets a response whose isSuccess is false and whose message is some server text. Today the target gets showLoading, then showMessage with that text, then hideLoading, and the Message is never dispatched. After the change the outcome is identical. The only difference is that the branch lives in the helper instead of in the regional-manager method.

The comments need some care. The note inside getManageAgent, that code 1 is shared by every ManageAgent variant, belongs with the literal it explains, so it moves into the helper next to msg.what = 1. There it describes the one place that actually guarantees it. The other comment in getManageAgent, that only the id is sent with no paging or time range, stays true of the one-line call and stays where it is. The javadocs of the three other ManageAgent methods each say the result is delivered with what = 1. That remains true through the helper, so they stay unchanged. The helper gets its own javadoc covering the io and main-thread split, the loading indicator, the code 1 delivery and the error routing. That way a reader does not have to open a sibling method to learn what it does.

I put the helper just before onDestroy, after the last public request method. That keeps the public methods together at the top, where a reader looks for them. It also keeps the private plumbing next to the teardown that clears mErrorHandler, which the helper depends on. Since the helper reads mErrorHandler when it subscribes, nothing changes about the state after onDestroy. The copies read the same field at the same moment.

There is one edge case to keep in mind. The helper dereferences msg.getTarget() in doOnSubscribe, exactly as before, so a Message without a target still fails at showLoading, as the class-level javadoc warns. I do not add a guard there. That would change observable behaviour and is outside the scope of this rework. Likewise getData() is still passed on as received, null or not, because the copies never checked it.

A test should pin down the contract per variant. For each of the four public methods, a stubbed repository returning a successful BaseJson should lead to exactly one dispatch with what = 1 and obj being the bean. It should also lead to one showLoading and one hideLoading on the target. A stubbed failure should lead to showMessage with the server text and no dispatch. An Observable that errors should reach the RxErrorHandler and still hide the loading indicator. Running the same cases against all four methods is what shows that routing them through one helper left none of them behind. It also confirms each one still calls its own repository method with its own id, which a swapped argument would not catch at compile time.

@@ -16,6 +16,7 @@
 import com.evvatec.mvpart.small_circle.mvp.model.entity.ManageAgentBean;
 import com.evvatec.mvpart.small_circle.mvp.model.entity.TotalEarningsDetailsBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -240,7 +241,172 @@
      */
     public void getManageAgent(Message msg, String supervisorId){
         // Only the id is sent. There is no paging or time range, unlike the earnings queries.
-        mModel.getManageAgent(supervisorId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {
+        requestManageAgent(msg, mModel.getManageAgent(supervisorId));
+    }
+
+    /**
+     * ManageAgentBean for a new-role id, delivered with what = 1.
+     */
+    public void getManageAgentNewRole(Message msg, String newRoleId) {
+        requestManageAgent(msg, mModel.getManageAgentNewRole(newRoleId));
+    }
+
+    /**
+     * ManageAgentBean for another role's user id, delivered with what = 1.
+     */
+    public void getManageAgentRole(Message msg, String otherRoleUserId) {
+        requestManageAgent(msg, mModel.getManageAgentRole(otherRoleUserId));
+    }
+
+    /**
+     * ManageAgentBean for a regional manager id, delivered with what = 1.
+     */
+    public void getManageAgentRegionalManager(Message msg, String regionalManagerId) {
+        requestManageAgent(msg, mModel.getManageAgentRegionalManager(regionalManagerId));
+    }
+
+    /**
+     * Fetches an agent's jurisdiction as a list of strings, delivered with what = 2. The list from
+     * getData is passed on as received, so the target must handle a null or empty list itself.
+     */
+    public void agentJurisdiction(Message msg, String agentId) {
+        mModel.agentJurisdiction(agentId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {
+            addDispose(disposable);
+            msg.getTarget().showLoading();
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() ->
+                msg.getTarget().hideLoading()).subscribe(new ErrorHandleSubscriber<BaseJson<List<String>>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseJson<List<String>> userBeanBaseJson) {
+                if (userBeanBaseJson.isSuccess()) {
+                    msg.what = 2;
+                    // The receiver casts msg.obj to List<String> based on code 2; sending any
+                    // other type with this code would fail at that cast.
+                    msg.obj = userBeanBaseJson.getData();
+                    msg.handleMessageToTargetUnrecycle();
+                } else
+                    msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Jurisdiction list for a supervisor id, delivered with what = 2.
+     */
+    public void supervisorJurisdiction(Message msg, String supervisorId) {
+        mModel.supervisorJurisdiction(supervisorId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {
+            addDispose(disposable);
+            msg.getTarget().showLoading();
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() ->
+                msg.getTarget().hideLoading()).subscribe(new ErrorHandleSubscriber<BaseJson<List<String>>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseJson<List<String>> userBeanBaseJson) {
+                if (userBeanBaseJson.isSuccess()) {
+                    msg.what = 2;
+                    msg.obj = userBeanBaseJson.getData();
+                    msg.handleMessageToTargetUnrecycle();
+                } else
+                    msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Jurisdiction list for a new-role id, delivered with what = 2.
+     */
+    public void newRoleJurisdiction(Message msg, String newRoleId) {
+        mModel.newRoleJurisdiction(newRoleId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {
+            addDispose(disposable);
+            msg.getTarget().showLoading();
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() ->
+                msg.getTarget().hideLoading()).subscribe(new ErrorHandleSubscriber<BaseJson<List<String>>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseJson<List<String>> userBeanBaseJson) {
+                if (userBeanBaseJson.isSuccess()) {
+                    msg.what = 2;
+                    msg.obj = userBeanBaseJson.getData();
+                    msg.handleMessageToTargetUnrecycle();
+                } else
+                    msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Jurisdiction list for another role's user id, delivered with what = 2.
+     */
+    public void otherRoleJurisdiction(Message msg, String otherRoleUserId) {
+        mModel.otherRoleJurisdiction(otherRoleUserId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {
+            addDispose(disposable);
+            msg.getTarget().showLoading();
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() ->
+                msg.getTarget().hideLoading()).subscribe(new ErrorHandleSubscriber<BaseJson<List<String>>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseJson<List<String>> userBeanBaseJson) {
+                if (userBeanBaseJson.isSuccess()) {
+                    msg.what = 2;
+                    msg.obj = userBeanBaseJson.getData();
+                    msg.handleMessageToTargetUnrecycle();
+                } else
+                    msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Jurisdiction list for a regional manager id, delivered with what = 2.
+     */
+    public void regionalManagerJurisdiction(Message msg, String regionalManagerId) {
+        mModel.regionalManagerJurisdiction(regionalManagerId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {
+            addDispose(disposable);
+            msg.getTarget().showLoading();
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() ->
+                msg.getTarget().hideLoading()).subscribe(new ErrorHandleSubscriber<BaseJson<List<String>>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseJson<List<String>> userBeanBaseJson) {
+                if (userBeanBaseJson.isSuccess()) {
+                    msg.what = 2;
+                    msg.obj = userBeanBaseJson.getData();
+                    msg.handleMessageToTargetUnrecycle();
+                } else
+                    msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        });
+    }
+
+
+    /**
+     * Shared by every ManageAgent variant: runs the repository call on io, shows the loading
+     * indicator on subscribe and hides it in doFinally, and delivers the ManageAgentBean on the
+     * main thread with what = 1. A failed status shows the server's message instead, and transport
+     * errors go to mErrorHandler.
+     */
+    private void requestManageAgent(Message msg, Observable<BaseJson<ManageAgentBean>> request) {
+        request.subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {
             addDispose(disposable);
             msg.getTarget().showLoading();
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() ->
@@ -263,218 +429,6 @@
             }
         });
     }
-
-    /**
-     * ManageAgentBean for a new-role id, delivered with what = 1.
-     */
-    public void getManageAgentNewRole(Message msg, String newRoleId) {
-        mModel.getManageAgentNewRole(newRoleId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {
-            addDispose(disposable);
-            msg.getTarget().showLoading();
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() ->
-                msg.getTarget().hideLoading()).subscribe(new ErrorHandleSubscriber<BaseJson<ManageAgentBean>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson<ManageAgentBean> userBeanBaseJson) {
-                if (userBeanBaseJson.isSuccess()) {
-                    msg.what = 1;
-                    msg.obj = userBeanBaseJson.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                } else
-                    msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
-    }
-
-    /**
-     * ManageAgentBean for another role's user id, delivered with what = 1.
-     */
-    public void getManageAgentRole(Message msg, String otherRoleUserId) {
-        mModel.getManageAgentRole(otherRoleUserId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {
-            addDispose(disposable);
-            msg.getTarget().showLoading();
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() ->
-                msg.getTarget().hideLoading()).subscribe(new ErrorHandleSubscriber<BaseJson<ManageAgentBean>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson<ManageAgentBean> userBeanBaseJson) {
-                if (userBeanBaseJson.isSuccess()) {
-                    msg.what = 1;
-                    msg.obj = userBeanBaseJson.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                } else
-                    msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
-    }
-
-    /**
-     * ManageAgentBean for a regional manager id, delivered with what = 1.
-     */
-    public void getManageAgentRegionalManager(Message msg, String regionalManagerId) {
-        mModel.getManageAgentRegionalManager(regionalManagerId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {
-            addDispose(disposable);
-            msg.getTarget().showLoading();
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() ->
-                msg.getTarget().hideLoading()).subscribe(new ErrorHandleSubscriber<BaseJson<ManageAgentBean>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson<ManageAgentBean> userBeanBaseJson) {
-                if (userBeanBaseJson.isSuccess()) {
-                    msg.what = 1;
-                    msg.obj = userBeanBaseJson.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                } else
-                    msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
-    }
-
-    /**
-     * Fetches an agent's jurisdiction as a list of strings, delivered with what = 2. The list from
-     * getData is passed on as received, so the target must handle a null or empty list itself.
-     */
-    public void agentJurisdiction(Message msg, String agentId) {
-        mModel.agentJurisdiction(agentId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {
-            addDispose(disposable);
-            msg.getTarget().showLoading();
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() ->
-                msg.getTarget().hideLoading()).subscribe(new ErrorHandleSubscriber<BaseJson<List<String>>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson<List<String>> userBeanBaseJson) {
-                if (userBeanBaseJson.isSuccess()) {
-                    msg.what = 2;
-                    // The receiver casts msg.obj to List<String> based on code 2; sending any
-                    // other type with this code would fail at that cast.
-                    msg.obj = userBeanBaseJson.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                } else
-                    msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
-    }
-
-    /**
-     * Jurisdiction list for a supervisor id, delivered with what = 2.
-     */
-    public void supervisorJurisdiction(Message msg, String supervisorId) {
-        mModel.supervisorJurisdiction(supervisorId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {
-            addDispose(disposable);
-            msg.getTarget().showLoading();
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() ->
-                msg.getTarget().hideLoading()).subscribe(new ErrorHandleSubscriber<BaseJson<List<String>>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson<List<String>> userBeanBaseJson) {
-                if (userBeanBaseJson.isSuccess()) {
-                    msg.what = 2;
-                    msg.obj = userBeanBaseJson.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                } else
-                    msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
-    }
-
-    /**
-     * Jurisdiction list for a new-role id, delivered with what = 2.
-     */
-    public void newRoleJurisdiction(Message msg, String newRoleId) {
-        mModel.newRoleJurisdiction(newRoleId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {
-            addDispose(disposable);
-            msg.getTarget().showLoading();
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() ->
-                msg.getTarget().hideLoading()).subscribe(new ErrorHandleSubscriber<BaseJson<List<String>>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson<List<String>> userBeanBaseJson) {
-                if (userBeanBaseJson.isSuccess()) {
-                    msg.what = 2;
-                    msg.obj = userBeanBaseJson.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                } else
-                    msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
-    }
-
-    /**
-     * Jurisdiction list for another role's user id, delivered with what = 2.
-     */
-    public void otherRoleJurisdiction(Message msg, String otherRoleUserId) {
-        mModel.otherRoleJurisdiction(otherRoleUserId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {
-            addDispose(disposable);
-            msg.getTarget().showLoading();
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() ->
-                msg.getTarget().hideLoading()).subscribe(new ErrorHandleSubscriber<BaseJson<List<String>>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson<List<String>> userBeanBaseJson) {
-                if (userBeanBaseJson.isSuccess()) {
-                    msg.what = 2;
-                    msg.obj = userBeanBaseJson.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                } else
-                    msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
-    }
-
-    /**
-     * Jurisdiction list for a regional manager id, delivered with what = 2.
-     */
-    public void regionalManagerJurisdiction(Message msg, String regionalManagerId) {
-        mModel.regionalManagerJurisdiction(regionalManagerId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {
-            addDispose(disposable);
-            msg.getTarget().showLoading();
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() ->
-                msg.getTarget().hideLoading()).subscribe(new ErrorHandleSubscriber<BaseJson<List<String>>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson<List<String>> userBeanBaseJson) {
-                if (userBeanBaseJson.isSuccess()) {
-                    msg.what = 2;
-                    msg.obj = userBeanBaseJson.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                } else
-                    msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
-    }
-
 
     /**
      * BasePresenter's own teardown runs first. Then the presenter's reference to the error handler
